The equalizer setter only takes slider values that are already boxed as Float. A caller holding an Integer or a Double (a stepped slider, a value read back from a preference, a number from a test) gets a ClassCastException, and the balance, limiter, noise gate and virtualizer settings stay unchanged. Slider cases should accept any numeric value and treat it as the matching float. Values that already arrive as Float should behave exactly as they do now. Non-numeric and null arguments should still fail as they do today, and the flag cases should not change.

Every slider branch of invoke pins the argument's runtime type to Float. Case 8 unboxes with `((Float) obj).floatValue()`. Cases 9 to 14 and 16 to 27 pass `(Float) obj` as the state value to updateAndRecordState. Case 28 truncates `((Float) obj).floatValue()` to an int. The job argument in cases 9 to 27 already reads the value as a Number through `((Number) obj).floatValue()`, so the job side would take an Integer or a Double without complaint. The only thing that rejects them is the Float cast on the state side. The class comment says as much: the argument must be Float for sliders "or the cast throws".

That restriction serves no purpose in the arithmetic. Every slider case ends up working with a float anyway. Balance scales and shifts it, the recorded parameters store it, and the virtualizer strength truncates it. A value such as Integer 3 or Double 0.75 has an obvious float meaning. The setter is a generic one-argument function, so nothing in the type system stops a caller from handing it a boxed Integer, and the failure only shows up at runtime. The callers I know of build the setter with slider indexes such as 9, 10, 14, 16, 19 and 28, and the existing test invokes index 10 with `-2.5f`. All of those pass Float today and must keep working unchanged.

The fix I want is a small private static conversion next to the constructor. If the argument is already a Float, it returns that same instance. Otherwise it casts to Number and boxes `floatValue()` into a new Float. Returning the caller's own Float instance keeps today's Float path byte-for-byte identical in what reaches updateAndRecordState. If the state holder or anything behind it ever compares by identity, nothing changes for existing callers. The new path only opens up values that currently throw.

I considered two alternatives. One is to change the state holders or updateAndRecordState to take a Number. They live in the view model, they are probably typed to Float, and changing them would ripple well beyond this setter for no gain. Another is to replace every `(Float) obj` with `Float.valueOf(((Number) obj).floatValue())` inline. That would always allocate a fresh box, even for Float input, which quietly breaks the same-instance behaviour above. It would also repeat the same expression eighteen times. One helper keeps each case line the same shape as its neighbours, with only the cast swapped for a call.

Cases 8 and 28 only need the primitive, so they do not need the helper at all. Changing `(Float) obj` to `(Number) obj` in front of `.floatValue()` is enough there. For a Float the result is the same float as before, because Float.floatValue on a Float is the value itself. In case 28 the truncation still happens before both uses, so the stored state and the job still receive the same whole number whatever numeric type arrives. The comment there stays true, and I extend it to say that it holds for any numeric input.

In cases 9 to 27 I leave the job argument `((Number) obj).floatValue()` alone, since it already accepts any Number. The state argument becomes a call to the helper. The comment above case 9 currently says obj "is cast to Float for the state update", which would become false, so it has to say that the value is converted to Float for the state, with a Float kept as is. The class comment needs the same correction: any Number for sliders, narrowed to Float when it is not one already.

Failure behaviour has to stay the same, so I checked it case by case. A non-numeric argument, say a Boolean sent to index 10, currently fails at `(Float) obj` with ClassCastException. With the helper, `instanceof Float` is false and `(Number) obj` throws ClassCastException instead. That is the same exception type, thrown before updateAndRecordState is entered. A null argument currently passes `(Float) obj`, because null casts fine, and then throws NullPointerException when the job argument unboxes it. Under the helper, null is not an instance of Float, so `((Number) null).floatValue()` throws NullPointerException. The point moves slightly earlier within argument evaluation, but it is still before the call, so nothing gets recorded either way. In cases 8 and 28, null already threw NullPointerException on unboxing and still does.

Here are two concrete inputs. Index 10 invoked with Integer -3 throws ClassCastException today and records nothing. Afterwards limiterThresholdState receives Float -3.0 under the key "limiterThreshold", and the UpdateValueJob gets -3.0f with selector 6. Index 8 invoked with Double 0.75 also throws today. Afterwards the value is read as 0.75f, multiplied by 100 to get 75.0, shifted by 50 to 25.0, and setBalance receives 25. Index 28 with Double 42.9 becomes 42.9f, truncates to 42, and is stored and sent to the job as 42.0, matching what a Float 42.9 gives now.

One edge worth stating is narrowing. A Double such as 0.1 becomes the nearest float, and a very large Long loses low-order digits. That is the same precision every slider value already has once it is a Float, and it matches what the job side has always done with `floatValue()`. So I do not treat it as a new risk.

The flag cases stay untouched: 0 to 7, 15 and the default mix case. They still unbox with `((Boolean) obj).booleanValue()`. Interpreting numbers as flags would be a guess about meaning, and it is outside what this change is for. The index mapping, the key strings, the state holders and the per-parameter selectors in each UpdateValueJob all stay exactly as they are. The comment's warning to keep them together still applies.

A test should pin down several things. A Float passed to a slider index still reaches the state as the very same instance. An Integer and a Double passed to indexes 10, 8 and 28 produce the float, balance and truncated strength values above. A Boolean passed to a slider index still throws ClassCastException, and null still throws NullPointerException. The existing `-2.5f` call on index 10 and the Boolean calls on indexes 3 and 29 should pass unchanged.

Altogether this is a small widening of what the slider cases accept. It is localised to one helper, two cast swaps and the comments that described the old restriction, and every argument that works today takes exactly the same path as before.

@@ -4,7 +4,8 @@
  * in a job handed to l5.w_2.t with the view model scope. Slider cases mostly go through
  * updateAndRecordState with a state holder, a key string and an UpdateValueJob whose last number
  * picks the parameter. invoke returns Unit in every case, and the argument's runtime type must
- * match the case, Boolean for flags and Float for sliders, or the cast throws.
+ * match the case, Boolean for flags and any Number for sliders, or the cast throws. Slider
+ * numbers that are not already Float are narrowed to Float before they are stored.
  */
 package app.equalizer2;
 
@@ -23,6 +24,19 @@
     public EqualizerSettingSetter(EqualizerViewModel equalizerViewModel, int i) {
         this.index = i;
         this.viewModel = equalizerViewModel;
+    }
+
+    /**
+     * Slider values reach invoke as whatever boxed number the caller holds. A Float is passed
+     * through unchanged so the state keeps the caller's instance; any other Number is narrowed to
+     * a new Float. Anything that is not a Number still fails with ClassCastException, and null
+     * still fails with NullPointerException.
+     */
+    private static Float toFloat(Object obj) {
+        if (obj instanceof Float) {
+            return (Float) obj;
+        }
+        return Float.valueOf(((Number) obj).floatValue());
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -72,29 +86,30 @@
                 return unit;
             case 8:
                 // scale to percent and centre on zero before truncating
-                this.viewModel.setBalance((int) (((Float) obj).floatValue() * 100 - 50));
+                this.viewModel.setBalance((int) (((Number) obj).floatValue() * 100 - 50));
                 return unit;
             case 9:
-                // Cases 9 to 27 share one shape: obj is cast to Float for the state update and
-                // read as a Number for the job. The job's last argument is a per-parameter
+                // Cases 9 to 27 share one shape: obj is converted to Float for the state update
+                // (a Float argument is kept as is) and read as a Number for the job, so any
+                // numeric type is accepted. The job's last argument is a per-parameter
                 // selector that does not follow the case index, so 9 pairs with 1 and 10 with 6.
                 // Keep each key string, state holder and selector together when editing.
-                this.viewModel.updateAndRecordState(this.viewModel.bassBoostGainState, (Float) obj, "bassBoostGain", new UpdateValueJob(this.viewModel, ((Number) obj).floatValue(), null, 1));
+                this.viewModel.updateAndRecordState(this.viewModel.bassBoostGainState, toFloat(obj), "bassBoostGain", new UpdateValueJob(this.viewModel, ((Number) obj).floatValue(), null, 1));
                 return unit;
             case 10:
-                this.viewModel.updateAndRecordState(this.viewModel.limiterThresholdState, (Float) obj, "limiterThreshold", new UpdateValueJob(this.viewModel, ((Number) obj).floatValue(), null, 6));
+                this.viewModel.updateAndRecordState(this.viewModel.limiterThresholdState, toFloat(obj), "limiterThreshold", new UpdateValueJob(this.viewModel, ((Number) obj).floatValue(), null, 6));
                 return unit;
             case 11:
-                this.viewModel.updateAndRecordState(this.viewModel.limiterAttackTimeState, (Float) obj, "limiterAttackTime", new UpdateValueJob(this.viewModel, ((Number) obj).floatValue(), null, 2));
+                this.viewModel.updateAndRecordState(this.viewModel.limiterAttackTimeState, toFloat(obj), "limiterAttackTime", new UpdateValueJob(this.viewModel, ((Number) obj).floatValue(), null, 2));
                 return unit;
             case 12:
-                this.viewModel.updateAndRecordState(this.viewModel.limiterReleaseTimeState, (Float) obj, "limiterReleaseTime", new UpdateValueJob(this.viewModel, ((Number) obj).floatValue(), null, 5));
+                this.viewModel.updateAndRecordState(this.viewModel.limiterReleaseTimeState, toFloat(obj), "limiterReleaseTime", new UpdateValueJob(this.viewModel, ((Number) obj).floatValue(), null, 5));
                 return unit;
             case 13:
-                this.viewModel.updateAndRecordState(this.viewModel.limiterRatioState, (Float) obj, "limiterRatio", new UpdateValueJob(this.viewModel, ((Number) obj).floatValue(), null, 4));
+                this.viewModel.updateAndRecordState(this.viewModel.limiterRatioState, toFloat(obj), "limiterRatio", new UpdateValueJob(this.viewModel, ((Number) obj).floatValue(), null, 4));
                 return unit;
             case 14:
-                this.viewModel.updateAndRecordState(this.viewModel.limiterPostGainState, (Float) obj, "limiterPostGain", new UpdateValueJob(this.viewModel, ((Number) obj).floatValue(), null, 3));
+                this.viewModel.updateAndRecordState(this.viewModel.limiterPostGainState, toFloat(obj), "limiterPostGain", new UpdateValueJob(this.viewModel, ((Number) obj).floatValue(), null, 3));
                 return unit;
             case 15:
                 boolean flagEnabled = ((Boolean) obj).booleanValue();
@@ -103,46 +118,47 @@
                 l5.w_2.t(ViewModelKt.getViewModelScope(equalizerViewModel4), null, new ToggleFlagJob(equalizerViewModel4, flagEnabled, null), 3);
                 return unit;
             case 16:
-                this.viewModel.updateAndRecordState(this.viewModel.loudnessValueState, (Float) obj, "loudnessValue", new UpdateValueJob(this.viewModel, ((Number) obj).floatValue(), null, 7));
+                this.viewModel.updateAndRecordState(this.viewModel.loudnessValueState, toFloat(obj), "loudnessValue", new UpdateValueJob(this.viewModel, ((Number) obj).floatValue(), null, 7));
                 return unit;
             case 17:
-                this.viewModel.updateAndRecordState(this.viewModel.noiseGatePreGainState, (Float) obj, "noiseGatePreGain", new UpdateValueJob(this.viewModel, ((Number) obj).floatValue(), null, 15));
+                this.viewModel.updateAndRecordState(this.viewModel.noiseGatePreGainState, toFloat(obj), "noiseGatePreGain", new UpdateValueJob(this.viewModel, ((Number) obj).floatValue(), null, 15));
                 return unit;
             case 18:
-                this.viewModel.updateAndRecordState(this.viewModel.noiseGateThresholdState, (Float) obj, "noiseGateThreshold", new UpdateValueJob(this.viewModel, ((Number) obj).floatValue(), null, 18));
+                this.viewModel.updateAndRecordState(this.viewModel.noiseGateThresholdState, toFloat(obj), "noiseGateThreshold", new UpdateValueJob(this.viewModel, ((Number) obj).floatValue(), null, 18));
                 return unit;
             case 19:
-                this.viewModel.updateAndRecordState(this.viewModel.noiseGatePostGainState, (Float) obj, "noiseGatePostGain", new UpdateValueJob(this.viewModel, ((Number) obj).floatValue(), null, 14));
+                this.viewModel.updateAndRecordState(this.viewModel.noiseGatePostGainState, toFloat(obj), "noiseGatePostGain", new UpdateValueJob(this.viewModel, ((Number) obj).floatValue(), null, 14));
                 return unit;
             case 20:
-                this.viewModel.updateAndRecordState(this.viewModel.noiseGateCutoffFrequencyState, (Float) obj, "noiseGateCutoffFrequency", new UpdateValueJob(this.viewModel, ((Number) obj).floatValue(), null, 9));
+                this.viewModel.updateAndRecordState(this.viewModel.noiseGateCutoffFrequencyState, toFloat(obj), "noiseGateCutoffFrequency", new UpdateValueJob(this.viewModel, ((Number) obj).floatValue(), null, 9));
                 return unit;
             case 21:
-                this.viewModel.updateAndRecordState(this.viewModel.noiseGateAttackTimeState, (Float) obj, "noiseGateAttackTime", new UpdateValueJob(this.viewModel, ((Number) obj).floatValue(), null, 8));
+                this.viewModel.updateAndRecordState(this.viewModel.noiseGateAttackTimeState, toFloat(obj), "noiseGateAttackTime", new UpdateValueJob(this.viewModel, ((Number) obj).floatValue(), null, 8));
                 return unit;
             case 22:
-                this.viewModel.updateAndRecordState(this.viewModel.noiseGateReleaseTimeState, (Float) obj, "noiseGateReleaseTime", new UpdateValueJob(this.viewModel, ((Number) obj).floatValue(), null, 17));
+                this.viewModel.updateAndRecordState(this.viewModel.noiseGateReleaseTimeState, toFloat(obj), "noiseGateReleaseTime", new UpdateValueJob(this.viewModel, ((Number) obj).floatValue(), null, 17));
                 return unit;
             case 23:
-                this.viewModel.updateAndRecordState(this.viewModel.noiseGateHoldTimeState, (Float) obj, "noiseGateHoldTime", new UpdateValueJob(this.viewModel, ((Number) obj).floatValue(), null, 12));
+                this.viewModel.updateAndRecordState(this.viewModel.noiseGateHoldTimeState, toFloat(obj), "noiseGateHoldTime", new UpdateValueJob(this.viewModel, ((Number) obj).floatValue(), null, 12));
                 return unit;
             case 24:
-                this.viewModel.updateAndRecordState(this.viewModel.noiseGateRatioState, (Float) obj, "noiseGateRatio", new UpdateValueJob(this.viewModel, ((Number) obj).floatValue(), null, 16));
+                this.viewModel.updateAndRecordState(this.viewModel.noiseGateRatioState, toFloat(obj), "noiseGateRatio", new UpdateValueJob(this.viewModel, ((Number) obj).floatValue(), null, 16));
                 return unit;
             case 25:
-                this.viewModel.updateAndRecordState(this.viewModel.noiseGateKneeWidthState, (Float) obj, "noiseGateKneeWidth", new UpdateValueJob(this.viewModel, ((Number) obj).floatValue(), null, 13));
+                this.viewModel.updateAndRecordState(this.viewModel.noiseGateKneeWidthState, toFloat(obj), "noiseGateKneeWidth", new UpdateValueJob(this.viewModel, ((Number) obj).floatValue(), null, 13));
                 return unit;
             case 26:
-                this.viewModel.updateAndRecordState(this.viewModel.noiseGateExpanderThresholdState, (Float) obj, "noiseGateExpanderThreshold", new UpdateValueJob(this.viewModel, ((Number) obj).floatValue(), null, 11));
+                this.viewModel.updateAndRecordState(this.viewModel.noiseGateExpanderThresholdState, toFloat(obj), "noiseGateExpanderThreshold", new UpdateValueJob(this.viewModel, ((Number) obj).floatValue(), null, 11));
                 return unit;
             case 27:
-                this.viewModel.updateAndRecordState(this.viewModel.noiseGateExpanderRatioState, (Float) obj, "noiseGateExpanderRatio", new UpdateValueJob(this.viewModel, ((Number) obj).floatValue(), null, 10));
+                this.viewModel.updateAndRecordState(this.viewModel.noiseGateExpanderRatioState, toFloat(obj), "noiseGateExpanderRatio", new UpdateValueJob(this.viewModel, ((Number) obj).floatValue(), null, 10));
                 return unit;
             case 28:
                 EqualizerViewModel equalizerViewModel5 = this.viewModel;
                 // Truncation happens before both uses, so the stored state and the job receive the
-                // same whole value: 42.9 becomes 42 and is boxed back as 42.0.
-                int strength = (int) ((Float) obj).floatValue();
+                // same whole value whatever numeric type arrives: 42.9 becomes 42 and is boxed
+                // back as 42.0.
+                int strength = (int) ((Number) obj).floatValue();
                 Float boxedStrength = Float.valueOf(strength);
                 equalizerViewModel5.updateAndRecordState(equalizerViewModel5.virtualizerStrengthState, boxedStrength, "virtualizerStrength", new UpdateValueJob(equalizerViewModel5, strength, null, 19));
                 return unit;
